The note canvas can only be scrolled to a position the caller has already worked out. There is no way to ask for the next or previous screenful, so page keys or page buttons would each have to do that arithmetic themselves, and quick repeated presses would fall short because a scroll is still under way. We want scrolling by a page in either direction that keeps a little of the old view visible, stops at the content's edges, adds up over repeated presses and respects a tool holding the canvas still. Callers should learn whether anything is left to scroll. Existing scrolls must behave as before.

The only animated movement I have to build on is startScroll, which takes an absolute left and top in content coordinates. It cancels whatever animator is running, reads fromLeft and fromTop from viewRect, and animates over 250 milliseconds. That suits callers who know their destination: ScrollClickListener passes a desiredTop, and EditorBridge passes a rectangle's corner less an offset. It gives nothing to a caller who only knows that the user wants the next screenful.

Such a caller could read viewRect and add its height, but that goes wrong as soon as two presses come close together. While a scroll runs, viewRect holds an intermediate position, and the place where the scroll will end is known only as the left and top parameters captured for the animation. Nothing keeps those values where a second request could find them, so the second page would be measured from wherever the first happens to be at that instant.

Take a shown part 1000 high at top 0, over content 2500 high, with a page step of 900. The first press asks for 900. If the second arrives when viewRect.top is 450, a caller adding 900 to it asks for 1350 and loses half of a page step. With the new lines the first press records 900 as the end, the second starts from 900, would reach 1800, and is held at 1500, the last top that still fills the view. A third press finds nothing left and returns false.

So the handler has to remember the end of the running scroll. I store it in scrollEnd at the top of startScroll, which means it is right for every animated scroll and not only for page steps. restLeft and restTop then give that end while the animator runs and the corner of viewRect otherwise. The running check already exists in runAfterAnimation, so I give it a name, scrolling, and use it in both places; runAfterAnimation decides exactly as it does now.

I considered making the step a parameter of startScroll, or clamping inside startScroll itself. Both would touch callers that exist today. EditorBridge subtracts an offset from its rectangle, so it can probably ask for a negative corner on purpose, and clamping would move where that scroll ends. A separate scrollPage that computes a destination and hands it to startScroll leaves those scrolls alone and still shares the animation and the pending actions. A page step that replaces a running scroll leaves the waiting actions in pendingActions, just as any second startScroll does.

The limits need some care in both directions. Going down, the destination is capped at the content height less the shown height, and never below zero for content shorter than the view. Going up, it is capped at zero. The view may already rest outside that range, however, since startScroll accepts any position. I therefore also make sure that a step down never ends above its starting point and a step up never ends below it. Without that, paging down from past the end would pull the view upwards.

Whether anything is left is a comparison of floats, and exact equality would be fragile. The height comes back as the difference of two RectF edges, so a view sitting at the end can differ from the computed last top by a tiny fraction. I treat anything under one content pixel as nothing to scroll. Otherwise a press at the end would report success and run an animation nobody can see, and a key handler would never get to pass the event on.

Some overlap between pages helps the reader keep their place, so pageOverlap defaults to a tenth of the shown height. Its setter keeps the value between 0 and 0.9: a negative overlap would skip content, and a full one would make every step zero. In the example above this default is what gives the step of 900, and a page up from 1500 goes to 600.

On the flags, preventScroll says that a tool holds the canvas still, so scrollPage returns false then. I leave initialized out of the decision, because draw mode is about what the pen does and a page key does not compete with it. canScrollPage answers from position alone, so a page button does not flicker between enabled and disabled each time the ruler is picked up. Its comment states that difference.

Before the first layout viewRect can be empty, and scrollTo already falls back to the owner's frameHeight for a height that is not positive. The page step needs the same answer, or its first step would be zero, so I move that one expression into shownHeight and call it from both. One limit remains: the edges are measured when the step is requested. If the content shrinks during those 250 milliseconds, the scroll still ends where it was sent, as any startScroll does now.

A test should pin down the sequence 0, 900, 1500 and then false for the sizes above, with the second press made while the first scroll is running. It should also cover a page up stopping at zero, content shorter than the view, a start past the end that does not move on a page down, and preventScroll giving false without starting an animation. A last case should check that startScroll with a negative corner still ends exactly there, since existing callers may depend on it.

@@ -5,6 +5,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import app.draw.DrawLayerParent
+import kotlin.math.abs
 
 /**
  * The pan and page scroll of a note's canvas: which part of the content ([viewRect], in content
@@ -24,6 +25,12 @@
     /** A tool holds the canvas still (the ruler, a drag). */
     @JvmField var preventScroll = false
 
+    /** How much of the shown part stays in view after a page step, as a share of its height. */
+    var pageOverlap = 0.1f
+        set(value) {
+            field = value.coerceIn(0f, 0.9f)
+        }
+
     /** What waits for the running scroll to end. */
     val pendingActions = ArrayList<() -> Unit>()
 
@@ -40,6 +47,15 @@
     @JvmField val viewRect = RectF()
 
     private var animator: ValueAnimator? = null
+
+    /** The top left corner the last animated scroll was sent to. */
+    private val scrollEnd = PointF()
+
+    private val scrolling: Boolean get() = animator?.isRunning == true
+
+    /** The corner the shown part comes to rest at: the running scroll's end, or where it is now. */
+    private val restLeft: Float get() = if (scrolling) scrollEnd.x else viewRect.left
+    private val restTop: Float get() = if (scrolling) scrollEnd.y else viewRect.top
 
     /** 3 once the shown part was scrolled (the merged note's text editor then follows [viewRect]). */
     @JvmField var state = 0
@@ -66,6 +82,7 @@
         animator?.cancel()
         val fromLeft = viewRect.left
         val fromTop = viewRect.top
+        scrollEnd.set(left, top)
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 250
             addUpdateListener {
@@ -81,14 +98,46 @@
         }
     }
 
+    /**
+     * Scrolls one page [down] or up, but not past the content's edge. A step asked for during a
+     * scroll counts from where that scroll ends, so that repeated steps add up. Returns false when
+     * nothing is left to scroll that way or [preventScroll] holds the canvas still.
+     */
+    fun scrollPage(down: Boolean): Boolean {
+        if (preventScroll || !canScrollPage(down)) return false
+        startScroll(restLeft, pageTop(down))
+        return true
+    }
+
+    /**
+     * Whether content is left for a page step [down] or up. Only the position counts here, not
+     * [preventScroll]; less than one content pixel is taken as nothing.
+     */
+    fun canScrollPage(down: Boolean): Boolean = abs(pageTop(down) - restTop) >= 1f
+
+    /** The top a page step leads to; never against the step's direction, even from past an edge. */
+    private fun pageTop(down: Boolean): Float {
+        val height = shownHeight(viewRect.height())
+        val step = height * (1f - pageOverlap)
+        val from = restTop
+        if (!down) return (from - step).coerceAtLeast(0f).coerceAtMost(from)
+        val last = (contentSize.y - height).coerceAtLeast(0f)
+        return (from + step).coerceAtMost(last).coerceAtLeast(from)
+    }
+
     /** Runs [action] once the running scroll has ended, or now when none runs. */
     fun runAfterAnimation(action: () -> Unit) {
-        if (animator?.isRunning == true) pendingActions += action else action()
+        if (scrolling) pendingActions += action else action()
+    }
+
+    /** [height], or the frame's height while it is unset. */
+    private fun shownHeight(height: Float): Float {
+        return if (height > 0f) height else target.owner.frameHeight.toFloat()
     }
 
     private fun scrollTo(left: Float, top: Float, width: Float, height: Float) {
         val width0 = if (width > 0f) width else target.owner.frameWidth.toFloat()
-        val height0 = if (height > 0f) height else target.owner.frameHeight.toFloat()
+        val height0 = shownHeight(height)
         scrollDx = left - viewRect.left
         scrollDy = top - viewRect.top
         state = 3
